The service classify screens leave the loading indicator in the wrong state. The shop service list screen starts the service-type request and the service-list request together. Whichever answers first hides the loading indicator while the other is still running. A request that fails shows its toast but may never hide the indicator, so the spinner can stay up after an error. The indicator should appear once when the first request starts and disappear only after every outstanding request has finished, whether it succeeded or failed.

Both load methods in the presenter call view.showLoading() as soon as they start. Each hands NetMine.loadData an anonymous NetListener whose onComplete calls view.hideLoading(). The onFailed callback only logs and shows a toast, with type "1" for code -2 and type "3" for anything else. The javadoc on getServiceList says the listener's onComplete is the only place that hides the indicator again. That is the root of both problems. The show and hide calls are tied to individual requests, but the view has a single loading indicator.

The first problem comes from overlap. The shop service list screen calls getServiceTypeList(map) and then getServiceList() right after, so two requests are in flight at once. Today that gives showLoading, showLoading, then hideLoading when the first one completes, and hideLoading again when the second completes. After the first answer the indicator disappears while the second list is still loading, so the screen looks idle and half-empty. The second hideLoading also fires on a view that has already hidden its indicator.

The second problem is failure. onFailed never touches the indicator. NetMine.loadData is probably built on an Rx-style stream, where an error and a completion exclude each other. If so, a failed request never reaches onComplete and the spinner stays up behind the toast. I can't rely on that either way, though. Some wrappers call onComplete after onFailed as well. So hiding from onFailed must not hide twice or over-count when both callbacks arrive.

I want the presenter to count requests in flight. Starting a request checks whether the count is zero, shows the indicator only in that case, and then increments. Ending a request decrements and hides the indicator when the count is back at zero. With two overlapping requests the view sees one showLoading and one hideLoading, and the hide comes only after the last answer. A single request on the worker center screen still sees exactly one show and one hide, as it does today.

Each listener also needs to end its request exactly once. I give each anonymous listener a private boolean and a small private method that checks the flag, sets it, and calls the presenter's end-of-request helper. Both onComplete and onFailed call that method. If NetMine sends only onFailed, the count still drops. If it sends onFailed followed by onComplete, the second call does nothing. The flag belongs to the listener instance, so each request counts separately. I name the method endLoadingOnce rather than something short like finish. NetListener may be an abstract class with public methods, and a private method with a colliding name would not compile.

I considered another approach: having getServiceList and getServiceTypeList only show loading, and letting the activity decide when to hide it. That pushes the presenter's bookkeeping onto two different activities and changes what they must do. It would also break the worker center screen, which relies on the presenter hiding the indicator. A counter inside the presenter keeps the contract with the view unchanged: the same showLoading and hideLoading calls, just in the right number and at the right time.

One edge case is detachView. If a view is detached while requests are outstanding and a view is attached again later, a leftover count would stop the next request from ever showing the indicator. So detachView resets the counter to zero. The decrement also refuses to go below zero. If a callback from before the reset arrives, it cannot push the count negative and stop the next request from showing the indicator. Callbacks that fire after detachView still read the field at that moment, as the class comment describes. I leave that behaviour alone because it is not what this fix is about. The callbacks probably all run on the main thread, so a plain int needs no synchronisation.

Some things must not change. onSuccess still forwards the model to view.getServiceList or view.getServiceTypeList. The toast type mapping stays the same, including the comment's example that code 500 gives showToast(msg, "3"). The log line and the parames map passed straight through are also unchanged. The one real change to a callback is that a failure now ends its request, so the indicator hides right after the toast if nothing else is running. The getServiceList javadoc is now false, since onComplete is no longer the only path that ends the loading state, so I rewrite it.

Two examples. Shop screen, both requests succeed, type list first: today the view gets show, show, hide, hide, and the first hide arrives with the service list still pending. After the change the view gets show when the count goes from zero to one, nothing at two, nothing when the type list drops it to one, and hide when the service list brings it to zero. Worker center screen, service types fail with code 500: today the view gets show, then showToast(msg, "3"), and the spinner stays unless NetMine also calls onComplete. After the change it gets show, then showToast(msg, "3"), then hide. If onComplete also arrives, the listener's flag ignores it.

A test should use a fake view and a stubbed loadData that lets it fire callbacks by hand. With two overlapping requests it should check one showLoading and one hideLoading, and that hide comes only after the second completion. A failure with no completion should still hide. A failure followed by a completion should hide once and not push the count below zero. A detach, attach and new request should show the indicator again.

Every onComplete and onFailed callback rests on two helper methods and a per-listener flag, so the change touches the field block, detachView, the start of each load method and both listeners. It stays within the presenter's own job of driving the view's loading state for the requests it issues.

@@ -25,6 +25,12 @@
      */
     ServiceClassifyContract.MyView view;
 
+    /**
+     * Number of requests started by this presenter that have not yet completed or failed; the
+     * loading indicator is shown while this is above zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void attachView(ServiceClassifyContract.MyView view) {
         this.view = view;
@@ -33,6 +39,29 @@
     @Override
     public void detachView() {
         this.view = null;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows loading only when no other request is already running, then counts this one.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one request and hides loading once no request is left running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -42,12 +71,21 @@
     }
 
     /**
-     * Shows loading first; the listener's onComplete is the only place in this method that hides
-     * it again.
+     * Shows loading unless another request already did; the listener ends this request once, on
+     * onComplete or onFailed, and loading hides when no request is left running.
      */
     public void getServiceList() {
-        view.showLoading();
+        startLoading();
         NetMine.loadData(NetMine.getApi(view.getMyContext()).getServiceList(), new NetListener<ServiceClassifyModel>() {
+            private boolean finished;
+
+            private void endLoadingOnce() {
+                if (!finished) {
+                    finished = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSuccess(ServiceClassifyModel o) {
                 view.getServiceList(o);
@@ -55,7 +93,7 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endLoadingOnce();
             }
 
             @Override
@@ -68,6 +106,7 @@
                 } else {
                     view.showToast(msg, "3");
                 }
+                endLoadingOnce();
             }
         });
     }
@@ -76,10 +115,19 @@
      * 获取商品分类
      */
     public void getServiceTypeList(Map<String, String> parames) {
-        view.showLoading();
+        startLoading();
         // The caller's map is passed through as given; unlike the token-stamping presenters,
         // nothing is added here.
         NetMine.loadData(NetMine.getApi(view.getMyContext()).getServiceTypeList(parames), new NetListener<ServiceTypeModel>() {
+            private boolean finished;
+
+            private void endLoadingOnce() {
+                if (!finished) {
+                    finished = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSuccess(ServiceTypeModel o) {
                 view.getServiceTypeList(o);
@@ -87,7 +135,7 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endLoadingOnce();
             }
 
             @Override
@@ -98,6 +146,7 @@
                 } else {
                     view.showToast(msg, "3");
                 }
+                endLoadingOnce();
             }
         });
     }
